The transaction-history filter is described as an immutable holder, but it is not. It keeps the caller's own lists and hands them back from its getters. Anyone who changes a list after building the filter, or changes a list they got from a getter, silently changes the filter too. The final fields do not prevent this.

The filter should own its list contents. Later changes to an input list, or to a list returned by a getter, must leave the filter as it was built. Absent properties must still read back as null, and the JSON produced and accepted must stay the same.

Right now the constructor assigns each incoming list straight to a final field, and each getter returns that field. The final modifier only fixes the reference. The list behind it is whatever the caller passed in, and anyone holding it can add, remove or clear elements. The constructor's own comment says so, while the class header calls the holder immutable. That contradiction is the weakness. A filter chosen once and then passed around can change its meaning without anyone touching the filter object.

There are two ways in. One is through the arguments: a caller who builds the filter from a working list and keeps editing that list changes the filter. The other is through the getters: a consumer who receives the list and then sorts, trims or clears it is editing the filter's state. Fixing only one of these leaves the other open, so I need to handle both.

One option is to copy on the way in and return an unmodifiable view on the way out. That closes both doors, but it changes what callers get. The router takes the lists from the getters and stores them on its dependency object. Today those are ordinary mutable lists, the ones Jackson built. If that dependency later mutates them, an unmodifiable view would throw at runtime. So I copy on the way in and also hand out a fresh copy from each getter. Callers still get a plain mutable list they own, exactly as useful as before. The filter's internal list is simply never exposed. The extra allocation is trivial for filter lists of a few enum values.

Null handling has to stay exact. The router checks each getter against null before reading it. Jackson passes null to the creator when a property is missing from the JSON, and that null must survive. A single private static generic helper covers this: it returns null for null and otherwise a new ArrayList with the same elements in the same order. Both the constructor and the getters use it, so the five places cannot drift apart. The mobileNumber field is a Boolean, which is already immutable, so it stays untouched.

Here is an example. A caller builds a list L holding one card type A, passes it as cardTypes, then adds B to L. Today getCardTypes returns L itself, so it reports A and B. With the change it reports only A, and it is not the same object as L. In a second case, a consumer calls getCardTypes and clears the result. Today the filter's cardTypes becomes empty for everyone. With the change the filter still reports A on the next call. A filter read from JSON with no cardTypes key returns null both today and afterwards.

Serialization is unaffected. The getters keep their JsonProperty keys and return lists with the same elements in the same order, so the written JSON is identical and reads back into the same fields. Deserialization also behaves the same. Jackson hands the creator freshly built lists, and copying them only costs one extra small list each. Null elements inside a list are copied as they are. I am not filtering them, because that would change what callers receive.

Some comments become false and need rewording. The header should say the holder keeps its own copies. The constructor comment currently says the caller's lists show through, so it must instead say that the arguments are copied and that later changes to them do not reach the filter. I also need to add the ArrayList import.

A test should pin down three things. Mutating an input list after construction must not change what a getter returns. Mutating a returned list must not change the next getter result. Null inputs must come back as null. A round trip through the ObjectMapper should confirm the JSON keys and values are unchanged, and that a document missing a property still gives null for it.

@@ -2,12 +2,15 @@
  * Immutable holder for transaction-history filter choices, read from and written to JSON by
  * Jackson. The @JsonCreator constructor takes each property by its JSON key, and each getter
  * carries the same key, so a filter written out reads back into the same fields.
+ * The holder keeps its own copies of the lists, so neither the lists passed in nor the lists
+ * handed out by the getters can change its contents afterwards.
  */
 package com.evdelia.transactionhistoryfma.transactionhistory.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionhistoryFilter {
@@ -23,8 +26,9 @@
     private final Boolean mobileNumber;
 
     /**
-     * Stores the list arguments as given, so the getters return the caller's own lists and later
-     * changes to those lists show through this object despite the final fields.
+     * Stores private copies of the list arguments, so later changes to the caller's lists do not
+     * show through this object. A null argument stays null, so an absent JSON property can still
+     * be told apart from an empty list.
      */
     @JsonCreator
     public TransactionhistoryFilter(
@@ -35,31 +39,40 @@
             @JsonProperty("mobileNumber") Boolean mobileNumber
 
     ) {
-        this.instrumentType = instrumentType;
-        this.cardTypes = cardTypes;
-        this.transactionTypes = transactionTypes;
-        this.serviceTypes = serviceTypes;
+        this.instrumentType = copyOf(instrumentType);
+        this.cardTypes = copyOf(cardTypes);
+        this.transactionTypes = copyOf(transactionTypes);
+        this.serviceTypes = copyOf(serviceTypes);
         this.mobileNumber = mobileNumber;
     }
 
     @JsonProperty("instrumentType")
     public List<TransactionhistoryInstrumentType> getInstrumentType() {
-        return instrumentType;
+        return copyOf(instrumentType);
     }
 
     @JsonProperty("cardTypes")
     public List<CardType> getCardTypes() {
-        return cardTypes;
+        return copyOf(cardTypes);
     }
 
     @JsonProperty("transactionTypes")
     public List<TransactionhistoryTransactionType> getTransactionTypes() {
-        return transactionTypes;
+        return copyOf(transactionTypes);
     }
 
     @JsonProperty("serviceTypes")
     public List<TransactionhistoryServiceType> getServiceTypes() {
-        return serviceTypes;
+        return copyOf(serviceTypes);
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null when the given
+     * list is null. Used both on the way in and on the way out, so this object never shares a
+     * list with anyone else.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @JsonProperty("mobileNumber")
